The pass name typed at the end of a passenger row is handled loosely. The form accepts any text after the gender, but a pass is only applied when the row ends with a comma, exactly one space and the pass name spelled exactly. So "Sam,30,F,Student", "Sam, 30, F, student" or a mistyped name all pass the check and then quietly book without the concession. The rider never learns about it.

A row that names a pass should either apply that pass or be refused with a message saying which passes are on offer.

Each row is read three times. missing() checks it against "[^,]+, *\\d+, *[MF](, *.+)?". pax() splits it on ", *". passes() ignores both and asks, for each offered pass, whether the raw row ends with ", " plus the pass's exact name. The three readings disagree. The format check lets any number of spaces follow a comma and allows any suffix. The pass lookup insists on exactly one space and exact case. Nothing ties the suffix to the offered passes.

So a row can pass validation and still lose its pass. Take "Sam, 30, M,Student" with a Student pass on offer. It matches the regex, so missing() returns null. pax() splits it into "Sam", "30", "M", "Student" and books the passenger. passes() then tests endsWith(", Student"), which is false, and returns an empty list. "Sam, 30, M, student" and "Sam, 30, M, Studnet" end the same way. There is also an odd case the other way round: if a pass were ever named "M", the plain row "Sam, 30, M" ends with ", M" and would get that pass though the rider never asked for one.

I want one way to read a row, shared by all three methods. The fourth field should be the pass name. It is checked against the offered passes during validation and looked up the same way when the passes are collected. I will split with ", *" and a limit of 4. That uses the same separator missing() already accepts and keeps everything after the third separator together, so a pass name with a comma in it stays whole. The first three fields come out exactly as the unlimited split gives them today, so pax() can use the shared split and its results do not change.

A smaller fix would keep endsWith and loosen it, for example by normalising spaces or comparing lower case. But that still reads the pass from the row's tail, not from a field. It still cannot tell a typo from no pass at all, so the silent drop would stay. The validation step is the only place where the user gets a message, so the pass has to be checked there.

The offered passes are read from the arguments in onCreateView for the hint, and again inside the loop in passes(). I will read them once into a field next to seats. The hint keeps using that list's toString, so its "[]" test and its text stay as they are. There will be a helper that gives the trimmed fourth field, or null when the row has none or it is blank. A second helper returns the offered pass whose trimmed name equals that field, ignoring case, or null. passes() then adds at most one pass per seat, still in seat order, built with the same create call as today.

In missing(), the format check and its message "Enter name, age and M/F for seat N" come first and stay unchanged. After that, if the row names a pass that matches nothing, I return a new message naming the typed pass and the seat. If passes are on offer, it lists them. If none are, it says to leave the pass out. That last case is a deliberate change. Today, with no passes offered, "Sam, 30, M, Student" is accepted and the suffix is thrown away. The hint shows no pass field in that case, so refusing is more honest. The comment in missing() about "an optional suffix" becomes false and needs rewording. The comment in pax() about splitting "Sam,30,F" also needs to mention the fourth field.

Edge cases. A row that fails the format check never reaches the pass lookup in missing(). passes() may still be called on such rows, and the helpers must not fail there. A short row gives fewer than four fields and so yields null. A fourth field made only of spaces counts as no pass. Matching ignores case and surrounding spaces. If two offered passes differ only in case, the first in list order wins, which is deterministic. The old "M" oddity is gone, because a three-field row has no fourth field to match.

Worked examples, with Student offered. For "Sam, 30, M,Student", missing() returns null and passes() now returns one entry for that seat with the Student pass, where before it returned none. For "Sam, 30, M, Studnet", missing() used to return null and now returns "No pass called Studnet for seat 4; choose from [Student]", taking seat 4 as an example and assuming the pass's toString shows its name, as the hint comment says. For "Sam, 30, M", both versions give null from missing(), pax() gives the same fields, and passes() gives nothing.

A test should pin down a few things. The spacing and case variants should produce a pass. A misspelt or unoffered name should produce the new message and no pass. A row that names a pass when none are offered should be refused. Plain three-field rows should give the same pax() output and the same missing() result as now. The existing format-error message text should stay the same.

@@ -20,6 +20,10 @@
    */
   private final List<EditText> rows = new ArrayList<>();
   private List<Seat> seats;
+  /**
+   * Passes a row may name in its fourth field, in the order the parent passed them.
+   */
+  private List<ConcessionPassDetails> offered;
   private EditText mobile;
   private EditText email;
 
@@ -29,7 +33,8 @@
     List<PastPassengerHistory> past = getArguments().getParcelableArrayList("past");
     // List toString uses each pass's name, e.g. "[Student]"; "[]" means no passes, so the hint
     // leaves them out.
-    String passes = getArguments().getParcelableArrayList("passes").toString();
+    offered = getArguments().getParcelableArrayList("passes");
+    String passes = offered.toString();
     for (Seat seat : seats) {
       EditText row = Ui.field(layout, "Seat " + seat.number() + (seat.ladies() ? " (ladies)" : "") + ": name, age, M/F"
           + (passes.equals("[]") ? "" : ", pass " + passes));
@@ -48,8 +53,43 @@
   public String missing() {
     for (int i = 0; i < seats.size(); i++) {
       // Accepts e.g. "Sam, 30, M" or "Sam, 30, M, Student": a name without commas, digits, M or F,
-      // then an optional suffix.
+      // then an optional pass name, which must match one of the offered passes.
       if (!Ui.value(rows.get(i)).matches("[^,]+, *\\d+, *[MF](, *.+)?")) return "Enter name, age and M/F for seat " + seats.get(i).number();
+      String named = passName(i);
+      if (named != null && pass(i) == null) {
+        return "No pass called " + named + " for seat " + seats.get(i).number()
+            + (offered.isEmpty() ? "; leave the pass out" : "; choose from " + offered);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits row i into at most four fields: name, age, gender and the rest, which is the pass name.
+   * Uses the same ", *" separator that missing() accepts, so "Sam,30,F,Student" gives four fields too.
+   */
+  private String[] fields(int i) {
+    return Ui.value(rows.get(i)).split(", *", 4);
+  }
+
+  /**
+   * The pass name typed in row i without surrounding spaces, or null when the row names none.
+   */
+  private String passName(int i) {
+    String[] fields = fields(i);
+    if (fields.length < 4 || fields[3].trim().isEmpty()) return null;
+    return fields[3].trim();
+  }
+
+  /**
+   * The offered pass whose name matches row i's pass name, ignoring case, or null when the row
+   * names none or names one that is not offered.
+   */
+  private ConcessionPassDetails pass(int i) {
+    String named = passName(i);
+    if (named == null) return null;
+    for (ConcessionPassDetails offer : offered) {
+      if (offer.name().trim().equalsIgnoreCase(named)) return offer;
     }
     return null;
   }
@@ -57,9 +97,9 @@
   public List<PaxDetails> pax() {
     List<PaxDetails> pax = new ArrayList<>();
     for (int i = 0; i < seats.size(); i++) {
-      // Call only after missing() returns null, or the age may not parse. ", *" also splits
-      // "Sam,30,F" into three fields.
-      String[] fields = Ui.value(rows.get(i)).split(", *");
+      // Call only after missing() returns null, or the age may not parse. Any pass name stays in
+      // the fourth field, which is left to passes().
+      String[] fields = fields(i);
       pax.add(PaxDetails.create(seats.get(i).number(), fields[0], Integer.parseInt(fields[1]), fields[2], seats.get(i).fare()));
     }
     return pax;
@@ -68,10 +108,10 @@
   public List<ConcessionPassWithSeat> passes() {
     List<ConcessionPassWithSeat> chosen = new ArrayList<>();
     for (int i = 0; i < seats.size(); i++) {
-      for (ConcessionPassDetails pass : getArguments().<ConcessionPassDetails>getParcelableArrayList("passes")) {
-        // A pass counts only when the row ends with a comma, one space and the pass's exact name.
-        if (Ui.value(rows.get(i)).endsWith(", " + pass.name())) chosen.add(ConcessionPassWithSeat.create(seats.get(i).number(), pass));
-      }
+      // The fourth field names the pass with any spacing after its comma and in any case; missing()
+      // has already refused names that match no offered pass.
+      ConcessionPassDetails pass = pass(i);
+      if (pass != null) chosen.add(ConcessionPassWithSeat.create(seats.get(i).number(), pass));
     }
     return chosen;
   }
